A dungeon run can be given a time limit, but the instance only stores it. Nothing says how much time is left, whether the limit has run out, or how long a successful clear took. The only clock, `ageSeconds`, starts before the dungeon is even built and keeps running after the boss dies. As a result, a timed run would lose its build time and could never report a clean clear time. The instance should keep a proper run clock that counts only while the dungeon is playable. It should stop when the boss falls or time runs out, report the remaining time and the clear time, and raise each countdown warning exactly once.

Today the time section of the instance has three counters: `timeLimitSeconds`, `ageSeconds` and `emptySeconds`. `setTimeLimitSeconds` clamps negatives to 0 and stores the value. `tickSecond` increments `ageSeconds` on every call and either resets or increments `emptySeconds`. The instance never compares the limit with anything. It has no idea of remaining time, expiry or warnings, so every caller that wants a timed run has to rebuild that logic from `ageSeconds` and `timeLimitSeconds`.

`ageSeconds` is also the wrong base for that logic. `tickSecond` does not look at `state`, so seconds spent in `State.BUILDING` are counted, and so are seconds after `bossDefeated` is set. If a dungeon takes 40 seconds to build and the limit is 600, anything that measures the limit against `ageSeconds` lets players have only 560 seconds of real play. Once the boss is down, `ageSeconds` keeps growing, so it cannot serve as a clear time either. `ageSeconds` is still useful as the raw age of the instance, so I leave it alone. I add a separate run clock beside it.

The new clock is `runSeconds`. It advances inside `tickSecond` only when `state == State.READY`, the boss is not defeated and time has not expired. I stop it in CLEARING as well as BUILDING. The enum's names suggest CLEARING is the wind-down phase, so time spent there should not count against players. The state is probably moved to READY by the launch or build code once the structure is placed. The clock relies on that and adds no hook of its own.

I considered starting the clock on the first `tickSecond(true)` instead, so it would wait for a player to walk in. I rejected that. `hasPlayers` already drives the inactivity counter, and tying the time limit to presence would let a group leave and come back to pause the countdown. The state is the cleaner signal of "playable now". `emptySeconds` keeps exactly its present expression, so the close-on-empty logic that compares it with `EMPTY_CLOSE_SECONDS` behaves as before.

Expiry is a latched flag, `timeExpired`, set by the tick that brings `runSeconds` up to the limit. I could instead compute it each time as `runSeconds >= timeLimitSeconds`. A latch matters, though, because the clock stops once expired. A computed check would also need to exclude the defeated case, and then defeating the boss after time ran out would quietly turn "expired" back into "not expired". With the latch, a run that timed out stays timed out. `runSeconds` freezes at the limit, so `remainingSeconds()` reads 0 rather than going negative.

`remainingSeconds()` returns -1 when there is no limit, meaning `timeLimitSeconds` is 0. Otherwise it returns the limit minus `runSeconds`, floored at 0. Using -1 keeps "no limit" apart from "no time left", which a plain 0 could not do. A limit of 0 never expires and raises no warnings, because the tick returns right after incrementing `runSeconds` when the limit is not positive.

The clear time is captured in `markBossDefeated`. The first call copies `runSeconds` into `clearSeconds`. A second call leaves it as it is, which matters because the boss tracker may mark the defeat from more than one path. Until then `clearSeconds` stays -1. The method still sets `bossDefeated` to true exactly as today, so `bossDefeated()` reads the same for everyone. Defeat also drops any pending or due warning, so no "10 seconds left" message appears after the run is won.

Warnings use fixed thresholds in `TIME_WARNINGS`: 300, 120, 60, 30, 10, 5, 4, 3, 2, 1 seconds left. `setTimeLimitSeconds` arms only those strictly below the time remaining when the limit is set. A 120-second limit therefore does not start by announcing "120 seconds left", and a 90-second limit skips 300 and 120. The armed thresholds live in a `TreeSet`. On each running tick I take `ceiling(remaining)`, the smallest armed threshold at or above the remaining time, as the due warning. Then I clear the whole `tailSet(remaining, true)`. With one-second ticks a single threshold is usually crossed at a time. If several are crossed together, for example when the limit changes mid-run, only the most urgent value is reported and the stale larger ones are dropped.

Callers read warnings through `pollTimeWarning()`. It returns the due threshold once and then resets it to -1, so each warning is shown exactly once no matter how often the caller checks. I chose polling over a callback or a return value from `tickSecond`. `tickSecond` is `void` today and its callers should keep compiling unchanged. The instance also holds no server or player references to send messages through, so the mob tracker or whatever drives the second tick can poll and broadcast.

Take a 90-second limit set while the state is READY. Under the present code nothing happens on any tick apart from `ageSeconds` and `emptySeconds` moving. Under the new code the armed set is {1, 2, 3, 4, 5, 10, 30, 60}. After the 30th tick `runSeconds` is 30 and remaining is 60, so `ceiling(60)` is 60, the due warning becomes 60 and 60 leaves the set. `pollTimeWarning()` returns 60 and then -1. On the 90th tick remaining reaches 0, so `timeExpired` becomes true, the set is emptied and `runSeconds` stays at 90 from then on.

For the build case, say the instance ticks 40 times in BUILDING and then 600 times in READY with a 600-second limit. `ageSeconds` ends at 640, while `runSeconds` ends at exactly 600 and expires only then. If the boss instead dies at 412 run seconds, `clearSeconds` is 412 and later ticks no longer move `runSeconds`.

Changing the limit after the run has started has to stay consistent. `setTimeLimitSeconds` clears the armed set and the due warning each time. If the boss is already defeated it stops there, so expiry and the clear time stay frozen. Otherwise it re-checks expiry against the time already played and arms only the thresholds still ahead. Lowering a limit below the played time therefore expires the run immediately. Raising it again before the boss dies lifts the expiry and resumes the countdown. The negative clamp stays as it is, and the method's comment now says that 0 means no limit. A small static `formatClock` gives callers one consistent m:ss or h:mm:ss rendering of these values for chat or a boss bar, so every display does not invent its own.

A test should pin down these behaviours. No run time may accrue in BUILDING or CLEARING. Warnings should arrive as 60, 30, 10, 5, 4, 3, 2, 1 for a 90-second limit, each polled once. Expiry should happen on the exact tick the limit is reached and survive a later boss defeat. `clearSeconds` should record only the first defeat. A zero limit should give -1 remaining and never expire, and `emptySeconds` and `ageSeconds` should keep their current counts. The class comment now mentions the run clock next to chests, mobs and boss.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -19,12 +20,16 @@
 
 /**
  * Donjon vivant : son plan (modules posés) + ses objectifs + sa progression.
- * Suit l’ouverture des coffres, les mobs annexes et le boss.
+ * Suit l’ouverture des coffres, les mobs annexes, le boss et le chrono de la run
+ * (temps imparti, avertissements, temps de clear).
  */
 public final class DungeonInstance {
 
     // ---------- État global ----------
     public enum State { BUILDING, READY, CLEARING }
+
+    // ---------- Chrono : paliers d’avertissement (secondes restantes) ----------
+    private static final int[] TIME_WARNINGS = { 300, 120, 60, 30, 10, 5, 4, 3, 2, 1 };
 
     private final DungeonSlot slot;
     private final DungeonPlan plan;
@@ -63,6 +68,17 @@
     private int timeLimitSeconds = 0;
     private int ageSeconds = 0;
     private int emptySeconds = 0;
+
+    // ---------- Chrono de la run ----------
+    /** Secondes jouées : ne compte qu’en READY, s’arrête à la victoire ou à l’expiration. */
+    private int runSeconds = 0;
+    /** Valeur de runSeconds au moment de la victoire sur le boss, -1 tant qu’il est en vie. */
+    private int clearSeconds = -1;
+    private boolean timeExpired = false;
+    /** Paliers d’avertissement pas encore franchis. */
+    private final TreeSet<Integer> pendingWarnings = new TreeSet<>();
+    /** Dernier palier franchi et pas encore lu, -1 sinon. */
+    private int dueWarning = -1;
 
     public DungeonInstance(DungeonSlot slot, DungeonPlan plan) {
         this.slot = slot;
@@ -192,7 +208,13 @@
     public void setUsesRaid(boolean v) { this.usesRaid = v; }
 
     public boolean bossDefeated() { return bossDefeated; }
-    public void markBossDefeated() { this.bossDefeated = true; }
+    public void markBossDefeated() {
+        // The first defeat fixes the clear time; later calls do not move it.
+        if (!bossDefeated) clearSeconds = runSeconds;
+        this.bossDefeated = true;
+        pendingWarnings.clear();
+        dueWarning = -1;
+    }
 
     public UUID bossMobId() { return bossMobId; }
     public void setBossMobId(UUID id) { this.bossMobId = id; }
@@ -218,18 +240,97 @@
     // ---------- Temps ----------
     public int timeLimitSeconds() { return timeLimitSeconds; }
     /**
-     * A negative value is clamped to 0.
-     */
-    public void setTimeLimitSeconds(int s) { this.timeLimitSeconds = Math.max(0, s); }
+     * A negative value is clamped to 0, which means no limit. Changing the limit re-arms the
+     * warnings that still lie ahead and re-evaluates expiry against the time already played.
+     */
+    public void setTimeLimitSeconds(int s) {
+        this.timeLimitSeconds = Math.max(0, s);
+        pendingWarnings.clear();
+        dueWarning = -1;
+        // Once the boss is down the run is settled: expiry and clear time stay frozen.
+        if (bossDefeated) return;
+        timeExpired = timeLimitSeconds > 0 && runSeconds >= timeLimitSeconds;
+        if (timeLimitSeconds > 0 && !timeExpired) {
+            int remaining = timeLimitSeconds - runSeconds;
+            // Only thresholds strictly below the time left are armed, so setting a limit never
+            // triggers a warning straight away.
+            for (int w : TIME_WARNINGS) {
+                if (w < remaining) pendingWarnings.add(w);
+            }
+        }
+    }
+    /** Âge total de l’instance, construction comprise. */
     public int ageSeconds() { return ageSeconds; }
     public int emptySeconds() { return emptySeconds; }
 
-    /** Avance l’horloge d’une seconde ; remet à zéro le compteur d’inactivité si quelqu’un est dedans. */
+    /**
+     * Avance l’horloge d’une seconde ; remet à zéro le compteur d’inactivité si quelqu’un est dedans.
+     * Le chrono de la run n’avance qu’en READY, tant que le boss vit et que le temps n’est pas écoulé.
+     */
     public void tickSecond(boolean hasPlayers) {
         ageSeconds++;
         // This counts consecutive empty seconds. For example, 3 empty seconds give 3, and one
         // second with players resets it to 0.
         emptySeconds = hasPlayers ? 0 : emptySeconds + 1;
+        if (runClockRunning()) advanceRunClock();
+    }
+
+    private boolean runClockRunning() {
+        return state == State.READY && !bossDefeated && !timeExpired;
+    }
+
+    private void advanceRunClock() {
+        runSeconds++;
+        if (timeLimitSeconds <= 0) return;
+        int remaining = timeLimitSeconds - runSeconds;
+        if (remaining <= 0) {
+            // Latched: a later boss defeat does not undo a timed-out run.
+            timeExpired = true;
+            pendingWarnings.clear();
+            dueWarning = -1;
+            return;
+        }
+        // Every armed threshold at or above the time left has been crossed; only the most urgent
+        // one is kept so a caller never announces a stale value.
+        Integer crossed = pendingWarnings.ceiling(remaining);
+        if (crossed != null) {
+            dueWarning = crossed;
+            pendingWarnings.tailSet(remaining, true).clear();
+        }
+    }
+
+    /** Secondes jouées dans la run (hors construction, figées après la victoire ou l’expiration). */
+    public int runSeconds() { return runSeconds; }
+
+    /** Temps de clear (runSeconds au moment de la victoire), -1 si le boss n’est pas vaincu. */
+    public int clearSeconds() { return clearSeconds; }
+
+    /** Secondes restantes avant la fin du temps imparti, -1 s’il n’y a pas de limite. */
+    public int remainingSeconds() {
+        if (timeLimitSeconds <= 0) return -1;
+        return Math.max(0, timeLimitSeconds - runSeconds);
+    }
+
+    /** Vrai une fois le temps imparti écoulé avant la victoire sur le boss. */
+    public boolean timeExpired() { return timeExpired; }
+
+    /**
+     * Renvoie le palier d’avertissement franchi depuis le dernier appel (en secondes restantes),
+     * ou -1 s’il n’y en a pas. Chaque palier n’est rendu qu’une fois.
+     */
+    public int pollTimeWarning() {
+        int w = dueWarning;
+        dueWarning = -1;
+        return w;
+    }
+
+    /** Formate une durée en secondes sous la forme m:ss (ou h:mm:ss au-delà d’une heure). */
+    public static String formatClock(int seconds) {
+        int s = Math.max(0, seconds);
+        int h = s / 3600;
+        int m = (s / 60) % 60;
+        int sec = s % 60;
+        return h > 0 ? String.format("%d:%02d:%02d", h, m, sec) : String.format("%d:%02d", m, sec);
     }
 
     /** Boîtes des modules posés (monde réel). */
